The JSON report can be invalid. Server error messages, string values read from the server and YAML descriptions may contain control characters, such as NUL, backspace or form feed. These are written raw inside JSON strings, which JSON forbids, so strict parsers reject the whole report. Every control character should be escaped.

Right now the string branch of toJson escapes only five characters: quote, backslash, newline, carriage return and tab. Any other character goes out unchanged through the default branch. JSON forbids every character below 0x20 inside a string literal, and these can reach the report. Some strings come from the server: value_repr from normalizeVariant returns asString() verbatim. Others come from the outer catch blocks, which store exception messages in detail and fail_reason. The YAML desc and id also end up in the report. A single NUL or form feed makes the file unparseable for every consumer that compares reports.

The fix belongs in the character switch. Backspace and form feed get their two-character short forms, \b and \f, because JSON defines those. Every other character below 0x20 becomes a four-digit hex escape. I format it with String.format under Locale.US, matching the other formatting in the file. Characters at 0x20 and above, including DEL and the C1 range, stay as they are, because JSON allows them raw. I rejected Character.isISOControl because it would also escape 0x7F to 0x9F and change output needlessly. I also rejected stripping or replacing control characters, because that would silently alter value_repr, which is meant to be compared across runners. The comment at the top of toJson says only five characters are escaped, so it has to be corrected.

Ordinary strings serialize exactly as before, so the existing toJson test keeps its expected output. Map keys go through the same string path and benefit too. A test should pin down three things. A string holding the character with code 1 between "a" and "b" renders as "a\u0001b". Backspace renders as "\b". A plain "é" or DEL passes through unchanged.

Examples. A server string value made of "x" followed by NUL currently produces a quoted literal containing a raw zero byte, which parsers reject. With the fix it produces "x\u0000". A desc containing a form feed currently embeds the raw character and becomes "\f" with the fix. Tab and newline still render as \t and \n as before.

@@ -640,8 +640,9 @@
     static String toJson(Object o, int depth) {
         // Renders maps, lists, strings, numbers, booleans and null recursively, with depth setting
         // the indentation of closing brackets and nested lines. Map keys go through toJson with
-        // depth 0, so non-string keys are quoted from their toString. Only quote, backslash,
-        // newline, carriage return and tab are escaped.
+        // depth 0, so non-string keys are quoted from their toString. Quote, backslash and every
+        // control character below 0x20 are escaped: backspace, form feed, newline, carriage return
+        // and tab use their short forms, the rest a four-digit hex escape, as JSON requires.
         StringBuilder sb = new StringBuilder();
         if (o == null) { return "null"; }
         if (o instanceof String s) {
@@ -654,7 +655,14 @@
                     case '\n' -> sb.append("\\n");
                     case '\r' -> sb.append("\\r");
                     case '\t' -> sb.append("\\t");
-                    default -> sb.append(c);
+                    case '\b' -> sb.append("\\b");
+                    case '\f' -> sb.append("\\f");
+                    default -> {
+                        // JSON forbids raw control characters inside strings, so any other one
+                        // below 0x20 is written as a hex escape with four digits.
+                        if (c < 0x20) sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                        else sb.append(c);
+                    }
                 }
             }
             sb.append('"');
